The collection-list DAO test cannot catch a broken store join in the full reads. Both seeded lists point at the same store, so a join that ignores the list's store, or joins the wrong store row, still returns "Praha"/"PRG" and passes. The full reads are also never checked for the list's own id and name, although the store's columns sit in the same row and could overwrite them. The transportation-type search is not checked to return only matching lists. I want the test to fail when any of these mappings go wrong.

The test seeds one store, id 71 with code PRG and display name Praha, and one partner, 5101. Through the list helper it inserts two collection lists, both with storeId 71. The full reads are then checked on the store side: findByIdFull(dpd) must show "Praha", and the first row of findListByTransportationTypeId(6L, ...) must show "PRG". Because both lists share store 71, these checks cannot tell a correct join on the list's store_id from a wrong one. A query that joins the first store, cross-joins the stores table or joins on an unrelated column still yields PRG for every list, as long as 71 is the only store.

A second weakness sits in the same assertions. The comment on the full read says the store comes under its abra_stores_ prefix and the list under plain names. Nothing checks the plain id, though. The classic failure of such a row mapping is a clash on "id": the store's id 71 lands in the list's id and the test never notices. findByIdFull(dpd) is checked for the store's display name and the partner username, but not for getId() or getName(). Today a mapper that returned 71 as the list id would pass.

The type search is also checked more loosely than its comment claims. The comment says only the second list has type 6, yet only byType.get(0) is inspected. A query that also returned other rows would pass whenever the matching one happened to come first.

So I give the fixture a second store, 72 with code BRN and display name Brno, and attach the "WEDO morning" list to it. The list helper needs a storeId parameter for that. The two existing call sites pass 71L and 72L, so the first list keeps the store it has today. The setup deletes both fixed store ids before inserting, which keeps the test rerunnable without a key clash. The setup comment and the file header both talk about a single store, so I adjust them to match.

I considered making the transportation type or the partner the distinguishing value instead. The complaint is about the store join, though, and only a second store row exercises it. A second partner would test a different join and would widen the change beyond its purpose.

With two stores the assertions get sharper. findByIdFull(dpd) must carry dpd as its id and "DPD evening" as its name, next to Praha and PRG. findByIdFull(wedo) must carry wedo and Brno. The type-6 search must return exactly one row, whose id is wedo, whose name is "WEDO morning" and whose store code is BRN. I also query type 5, which must return exactly one row joined to PRG. That way both directions of the store pairing are pinned, and a join that swapped the stores would fail too. The "PRG" expectation on the type-6 row becomes "BRN". That is not a weaker check: the fixture now says that list lives in Brno, and expecting PRG there would accept the very bug in question.

After the update I check that findByIdFull(dpd) still joins Praha, because an update that wrote a null or a stale store id would drop the link. After deleting wedo I check that findByIdFull(wedo) returns nothing, in line with findById, and that dpd can still be read in full. I assume findByIdFull returns null for a missing id as findById does, and that the full domain exposes getId() like the plain one, since it already answers getName() and getPartnerUsername(). Both still have to be confirmed against the DAO and the domain class. The assertEquals(long, Long) form with getId() is already used for findByUid, so the new id checks follow the same pattern.

Take a DAO that joins stores on the wrong key and happens to pick store 71 for every row. Under the present lines, the type-6 row reports PRG and the test passes. Under the new lines it must report BRN, so the test fails. Or take a mapper whose store id overwrites the list id. Today findByIdFull(dpd) is never asked for its id, so the test passes. With the new check it expects dpd but gets 71, and it fails.

The ordering constraint from the header still holds. Every check relies on dpd and wedo from the first inserts, and on the update and delete coming last. The mask checks are untouched. Both lists still share partner 5101, so the partner-username expectations stay "packer".

@@ -1,6 +1,6 @@
 /*
- * Exercises the collection-list DAO against the test database in one sequential test. It seeds a
- * store and a partner, inserts two lists that point at them, and reads them back by id, uid, text
+ * Exercises the collection-list DAO against the test database in one sequential test. It seeds two
+ * stores and a partner, inserts two lists that point at them, and reads them back by id, uid, text
  * mask and transportation type. It then updates one list and deletes the other. Both the plain
  * reads and the full reads are checked, the latter for the joined store row. Each step relies on
  * ids returned by the earlier inserts, so the order of calls matters.
@@ -25,19 +25,21 @@
     void insertsFindsSearchesUpdatesAndDeletesLists() {
         Jdbi jdbi = TestDb.jdbi();
         jdbi.useHandle(h -> {
-            // All lists are cleared, but only the store and partner with the fixed ids 71 and 5101
-            // are removed, so the inserts below can reuse those ids on every run without a key
-            // clash.
+            // All lists are cleared, but only the stores and partner with the fixed ids 71, 72 and
+            // 5101 are removed, so the inserts below can reuse those ids on every run without a key
+            // clash. Two stores are seeded so that each list joins its own store row; with a single
+            // store a join that ignored the list's store id would still look right.
             h.execute("DELETE FROM abra.collection_list");
-            h.execute("DELETE FROM abra.stores WHERE id = 71");
+            h.execute("DELETE FROM abra.stores WHERE id IN (71, 72)");
             h.execute("DELETE FROM adm.partners WHERE id = 5101");
             h.execute("INSERT INTO abra.stores (id, code, displayname) VALUES (71, 'PRG', 'Praha')");
+            h.execute("INSERT INTO abra.stores (id, code, displayname) VALUES (72, 'BRN', 'Brno')");
             h.execute("INSERT INTO adm.partners (id, username) VALUES (5101, 'packer')");
         });
         CollectionListDbiDao dao = TestDb.app().getCollectionListDbiDao();
 
-        long dpd = dao.insert(list("DPD evening", 5L));
-        long wedo = dao.insert(list("WEDO morning", 6L));
+        long dpd = dao.insert(list("DPD evening", 5L, 71L));
+        long wedo = dao.insert(list("WEDO morning", 6L, 72L));
 
         CollectionListDomain found = dao.findById(dpd);
         assertEquals("DPD evening", found.getName());
@@ -51,30 +53,47 @@
         // list matching one side.
         assertEquals(2, dao.findByMaskCount("evening|morning"));
 
-        // the full reads carry the store under its abra_stores_ prefix, the list under plain names
+        // the full reads carry the store under its abra_stores_ prefix, the list under plain names;
+        // the list's own id and name must not be overwritten by the store's columns
         CollectionListFullDomain full = dao.findByIdFull(dpd);
+        assertEquals(dpd, full.getId());
+        assertEquals("DPD evening", full.getName());
         assertEquals("Praha", full.getStoresDomain().getDisplayname());
+        assertEquals("PRG", full.getStoresDomain().getCode());
         assertEquals("packer", full.getPartnerUsername());
-        // Only the second list has transportation type 6, so the first row is "WEDO morning" with
-        // its joined store PRG.
+        CollectionListFullDomain fullWedo = dao.findByIdFull(wedo);
+        assertEquals(wedo, fullWedo.getId());
+        assertEquals("Brno", fullWedo.getStoresDomain().getDisplayname());
+        // Only the second list has transportation type 6, so it is the single row, "WEDO morning"
+        // with its joined store BRN.
         List<CollectionListFullDomain> byType = dao.findListByTransportationTypeId(6L, 0, 10, "id", "ASC");
+        assertEquals(1, byType.size());
+        assertEquals(wedo, byType.get(0).getId());
         assertEquals("WEDO morning", byType.get(0).getName());
-        assertEquals("PRG", byType.get(0).getStoresDomain().getCode());
+        assertEquals("BRN", byType.get(0).getStoresDomain().getCode());
+        // type 5 belongs to the first list only, which joins PRG
+        List<CollectionListFullDomain> byOtherType = dao.findListByTransportationTypeId(5L, 0, 10, "id", "ASC");
+        assertEquals(1, byOtherType.size());
+        assertEquals("PRG", byOtherType.get(0).getStoresDomain().getCode());
 
         found.setStatus("CLOSED");
         assertEquals(1, dao.updateById(found, dpd));
         assertEquals("CLOSED", dao.findById(dpd).getStatus());
+        // the update keeps the list attached to its store
+        assertEquals("Praha", dao.findByIdFull(dpd).getStoresDomain().getDisplayname());
         assertEquals(1, dao.deleteById(wedo));
         assertNull(dao.findById(wedo));
+        assertNull(dao.findByIdFull(wedo));
+        assertEquals(dpd, dao.findByIdFull(dpd).getId());
     }
 
-    private static CollectionListDomain list(String name, Long transportationTypeId) {
+    private static CollectionListDomain list(String name, Long transportationTypeId, Long storeId) {
         CollectionListDomain d = new CollectionListDomain();
         d.setName(name);
         d.setType("CARRIER");
         d.setStatus("OPEN");
         d.setTransportationTypeId(transportationTypeId);
-        d.setStoreId(71L);
+        d.setStoreId(storeId);
         d.setPartnerId(5101L);
         return d;
     }
